Opening the merchant details screen without a network leaves it empty for good. The request for the first page goes out anyway, the progress image is hidden, and nothing asks again when the connection returns, so the user has to leave and reopen the screen. Scrolling to the bottom while offline has the same flaw: the next page is requested regardless, with no message. Without a network, neither page should be requested and the user should see the existing network message. The first page should load by itself once the connection is back, and reaching the bottom again should retry the next page.

I start with what onCreate does today. It shows progressImage, starts progressAnimation, reads the id extra and hands a ShopListLoader for pageIndex to the shared executor. Only after that does it ask NetworkUtil.isNetworkAvailable, and if the answer is no it hides the image and shows the network_invalid toast. The check therefore has no influence on the request, as the comment above it admits. It only decides what the user sees.

The cause of the empty screen is that this is the one place where the first page is requested. onResume only unpauses imageLoader. If the loader runs without a connection it probably fails, and nothing in the activity's lifecycle asks for page 1 again. Someone who opens the screen in a lift and regains signal ten seconds later keeps looking at an empty list. An empty list also offers no scrolling that could trigger anything, so the user has no gesture for recovery either.

There is a smaller flaw in the same lines. The offline branch sets progressImage to GONE but never stops progressAnimation, so it was started for nothing and is simply hidden. hideProgress already does both steps, and MerchantDetailsHandler calls it with the activity, so I can use the same method here and leave its signature alone.

Paging has the matching problem. Arriving at the bottom clears hasMore and arms loadingMore. When scrolling goes idle, onScrollStateChanged disarms loadingMore and requests pageIndex + 1 without looking at the network. After that hasMore is still false, and only resetHasMore puts it back. The handler calls resetHasMore, but whether it does so after a failed request is something I would have to check there. Paging should not depend on that when we already know the request cannot succeed.

The fix is to ask about the network before each request instead of after it or not at all. For page 1, onCreate either loads it or records in a boolean, firstPagePending, that it is still owed. The offline branch then hides the progress and shows the same toast as today. For the next page, the idle handler leaves early when there is no network.

I consider keeping the present unconditional request and merely repeating it later. That is less code, but it can produce two replies for page 1: a slow failure from the first attempt and a success from the second. The handler probably fills the list and stops the progress on a reply, and I do not want a late failure to arrive on top of good data. Not sending a request that cannot work keeps it to one page 1 request per activity instance.

When to retry is the next question. Retrying in onResume covers the user who goes to the system settings and comes back. It does not cover someone who switches Wi-Fi on from the notification shade, or whose signal simply returns, because the activity normally stays resumed through both. So I also register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That pair keeps registration balanced, and a screen in the background does not start loading.

The receiver and onResume both go through one method, retryFirstPage, which does nothing unless firstPagePending is true and the network is available. The broadcast also arrives when a connection is lost, and the platform may deliver the current state right after registration, so the method has to tolerate being called at any time. loadFirstPage clears the flag before it queues the loader. All of these callbacks run on the main thread, so two triggers close together still lead to one request.

For paging I consider leaving loadingMore armed while offline, so that the next idle would try again. That goes wrong once the user scrolls back up: the next idle, anywhere in the list, would show the toast or request a page the user is no longer near. Setting hasMore back to true while loadingMore is false restores exactly the state before the arrival, so a new arrival at the bottom re-arms it. I do not retry the next page from the receiver, because the user can scroll and an already filled list is still usable.

Take opening the screen offline with an id of 7. Today the loader for page 1 and merchant 7 is queued, the image is hidden, the toast appears, and a connection five seconds later changes nothing. With the new code no loader is queued, firstPagePending is true, and the image and toast behave as before. When the connectivity broadcast comes in and isNetworkAvailable returns true, the flag goes to false, the progress is shown again, and a loader for page 1 and merchant 7 is queued once.

Now take paging with pageIndex at 1, hasMore false and loadingMore true when the list goes idle offline. Today loadingMore becomes false, page 2 is requested and hasMore stays false. With the new code loadingMore becomes false, hasMore becomes true, the network toast is shown and the method returns before the request and the footer. Online, the same state requests page 2 just as it does now, since the new branch is skipped.

The online path through onCreate keeps its order: the progress is made visible, the animation starts, and then the loader goes to the executor. The missing id extra still yields 0 and is still sent. The toast text and duration move into a small helper because two places now show the message. What does change offline is that the handler no longer receives whatever the loader sends after a failed page 1. If it shows a hint in that case, the hint will not appear while the page is pending, though the toast still explains the situation.

One limit I accept is a connection that drops after a request has been queued. At that point firstPagePending is already false, so this does not retry it. Handling that would mean knowing the outcome of a load, which belongs to the loader and the handler. I also need to bring the class comment, the hasMore comment and the note in onPause into line, since each describes behaviour that is no longer complete.

A test should pin down that an offline start queues nothing and shows the toast, and that a later connectivity broadcast or resume with a network queues page 1 exactly once, even when both happen. It should check that an online start queues one loader and that a broadcast afterwards adds none. For paging, an idle at the bottom offline should queue nothing and leave hasMore true, and the next arrival with a network should request pageIndex + 1.

@@ -1,15 +1,22 @@
 /*
  * Shows one merchant's header details and a paged list of its entries. onCreate wires the header
- * view and the list, builds an image loader whose memory-cache percent is 0.25, starts a progress
- * animation and queues a ShopListLoader for page 1 on the shared executor. Reaching the list's
- * bottom clears hasMore and arms loadingMore; when scrolling then goes idle, the next page is
- * requested and the footer added. The static hideProgress and resetHasMore take the activity
+ * view and the list, builds an image loader whose memory-cache percent is 0.25 and, with a
+ * network, starts a progress animation and queues a ShopListLoader for page 1 on the shared
+ * executor. Without a network page 1 stays pending; it is requested once the network is back,
+ * which is checked on resume and on each connectivity change while the screen is in front.
+ * Reaching the list's bottom clears hasMore and arms loadingMore; when scrolling then goes idle,
+ * the next page is requested and the footer added, or, without a network, paging is re-enabled
+ * for the next arrival. The static hideProgress and resetHasMore take the activity
  * explicitly, so code outside an instance method can stop the animation and re-enable paging.
  */
 package com.galtevia.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,8 +67,8 @@
 	int pageIndex = 1;
 	private int merchantId;
 	/**
-	 * Cleared when the list's bottom is reached, so each arrival triggers one request;
-	 * resetHasMore sets it back to true.
+	 * Cleared when the list's bottom is reached, so each arrival triggers at most one request;
+	 * resetHasMore sets it back to true, and so does an arrival that finds no network.
 	 */
 	boolean hasMore = true;// 是否還有更多的數據
 	/**
@@ -69,6 +76,11 @@
 	 * that point.
 	 */
 	private boolean loadingMore = false;// 正在加載更多。。。
+	/**
+	 * True while page 1 has not been requested because the screen was opened without a network.
+	 * Cleared when the request is queued, so page 1 is requested only once.
+	 */
+	private boolean firstPagePending = false;
 	ImageView progressImage;
 	AnimationDrawable progressAnimation;
 	ProgressBar headProgress;
@@ -122,6 +134,17 @@
 	AdapterView.OnItemClickListener itemClickListener = new MerchantItemClickListener(
 			this);
 
+	/**
+	 * Registered while the screen is in front. It is called for lost connections too, so
+	 * retryFirstPage checks the network itself.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryFirstPage();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,24 +196,19 @@
 
 		listView.setOnItemClickListener(itemClickListener);
 
-		// show the progress
-		progressImage.setVisibility(View.VISIBLE);
 		progressAnimation = (AnimationDrawable) progressImage.getBackground();
-		progressAnimation.start();
 
 		// A missing "id" extra yields 0, which is still sent to the loader.
 		merchantId = getIntent().getIntExtra("id", 0);
 
-		// get the merchant detail data
-		AppState.INSTANCE.executor.execute(new ShopListLoader(this, pageIndex,
-				merchantId, false));
-
-		// The network check comes after the loader is queued, so the request is still sent. Only
-		// the progress is hidden and a toast is shown.
-		if (!NetworkUtil.isNetworkAvailable(this)) {
-			progressImage.setVisibility(View.GONE);
-			Toast.makeText(this, getString(R.string.network_invalid),
-					Toast.LENGTH_LONG).show();
+		// The network check comes before the loader is queued. Without a network nothing is
+		// sent: page 1 stays pending, the progress is hidden and a toast is shown.
+		if (NetworkUtil.isNetworkAvailable(this)) {
+			loadFirstPage();
+		} else {
+			firstPagePending = true;
+			hideProgress(this);
+			showNetworkInvalid();
 		}
 
 	}
@@ -217,8 +235,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A pending first page waits for onResume while the screen is in the background.
+		unregisterReceiver(networkReceiver);
 		// Each time the screen leaves the foreground, loading is paused and the cache cleared.
-		// onResume only unpauses, so images load again on return.
+		// onResume only unpauses the image loader, so images load again on return.
 		imageLoader.setPaused(true);
 		imageLoader.setPaused(true);
 		imageLoader.clearCache();
@@ -228,6 +248,44 @@
 	public void onResume() {
 		super.onResume();
 		imageLoader.setPaused(false);
+
+		// The receiver covers a network that returns while the screen is in front, the direct
+		// call one that returned while it was away.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		retryFirstPage();
+	}
+
+	/**
+	 * Shows the progress and queues the request for the merchant details and the first page.
+	 */
+	private void loadFirstPage() {
+		// Cleared first, so that a further connectivity change cannot queue a second request.
+		firstPagePending = false;
+
+		// show the progress
+		progressImage.setVisibility(View.VISIBLE);
+		progressAnimation.start();
+
+		// get the merchant detail data
+		AppState.INSTANCE.executor.execute(new ShopListLoader(this, pageIndex,
+				merchantId, false));
+	}
+
+	/**
+	 * Requests the first page if it is still pending and the network is back. Safe to call at
+	 * any time; otherwise it does nothing.
+	 */
+	private void retryFirstPage() {
+		if (firstPagePending && NetworkUtil.isNetworkAvailable(this)) {
+			loadFirstPage();
+		}
+	}
+
+	// tell the user that there is no network
+	private void showNetworkInvalid() {
+		Toast.makeText(this, getString(R.string.network_invalid),
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -251,6 +309,14 @@
 			// the list settles.
 			loadingMore = false;
 
+			// Without a network nothing is requested and no footer is added. hasMore goes back
+			// to true, so reaching the bottom again tries the same page once more.
+			if (!NetworkUtil.isNetworkAvailable(this)) {
+				hasMore = true;
+				showNetworkInvalid();
+				return;
+			}
+
 			AppState.INSTANCE.executor.execute(new ShopListLoader(this,
 					pageIndex + 1, merchantId, true));
 			// The footer is added as the request is queued.
